The debug host panel on the settings screen misreports manual refreshes when API and mail are both used. If they overlap, whichever ends first switches the loading indicator off while the other still runs, and whichever ends last wipes the other's outcome from the status line. Tapping the same refresh twice also lets an older response replace a newer one.

Loading should stay on until every refresh has ended, the status line should show the latest outcome of both sources together, and a repeat tap on a source still refreshing should be ignored. Otherwise the two sources cannot be compared reliably.

The panel has two manual refreshes, one from the API and one from mail, and each runs as its own coroutine. Both follow the same script: rebuild the snapshot with `loading = true`, fetch on the IO dispatcher, keep the response if it succeeded, turn the result into a status text, and rebuild with that status and `loading = false`. Each copy is written as if it were the only refresh running, and nothing in either one checks whether that is so.

The root of the trouble is that the snapshot is both the output and the memory. `rebuildBackendHostsDebugUi` takes an optional status and a loading flag, and when they are left out it falls back to what the previous snapshot held. One boolean and one string therefore have to speak for two independent operations, and the last writer wins. The raw lists do not suffer this way across sources, because `lastApiResponse` and `lastMailResponse` are already kept apart.

Take a concrete overlap. I tap the API refresh, then the mail refresh before the first has ended. The API call comes back with three prod hosts and one debug host, so the present code publishes "API: OK (3 prod, 1 debug)" with `isLoadingHosts` false, although the mail fetch is still going. Then mail fails with an exception whose message is "timeout", and the status becomes "Mail: timeout". The API outcome is gone, and the panel claimed to be idle for a while when it was not.

With the new code the same sequence reads differently. When the API call ends, the status is still "API: OK (3 prod, 1 debug)", but `isLoadingHosts` stays true because mail remains in the in-flight set. When mail fails, the status becomes "API: OK (3 prod, 1 debug) | Mail: timeout" and loading goes to false. Both facts are on screen at once, which is what someone comparing the two sources needs.

The second case is one source tapped twice. Today two API fetches can run side by side, and each success assigns `lastApiResponse` as it arrives. If the first fetch is slow and returns three prod hosts, while the second is quick and returns four, the slow one lands last and the raw list goes back to the older three. Under the new code the second tap finds the source already in flight and returns, so only one response per source can be pending and this reordering cannot happen.

I considered cancelling the running refresh and starting again on a repeat tap. That would also prevent a stale overwrite, but the manual refresh probably also writes the host chains that the snapshot reads back through `sharedManager`, and stopping it partway is a riskier thing to do from a debug button. Ignoring the tap is quieter and loses little, since the answer being waited for is the one the user asked for anyway.

Another option is to let only one refresh run at a time across both sources. It would fix the loading flag with a single check, but the later status would still replace the earlier one, and a slow mail fetch would block an API refresh that has nothing to do with it. The sources keep separate responses already, so treating them as separate operations follows the grain of the code. The screen may itself disable its buttons while loading, which I still have to check, but the lost outcome occurs even when the refreshes are strictly sequential.

So I keep the bookkeeping per source: the last successful response, the last outcome text, and the set of sources in flight. A small private enum, `HostSource`, keys all three and carries the label used in the text. The snapshot then derives its raw lists, refresh outcomes and loading flag from that state, and `rebuildBackendHostsDebugUi` loses its parameters. A rebuild with no arguments in the middle of a refresh now gives the right loading flag because it asks the set, not because it copies an earlier answer.

With the state keyed this way, the two nearly identical bodies collapse into one `refreshHosts(source)`, where a `when` picks the coordinator call. The public functions stay as one-line entries with their names unchanged, and the debug check moves into the shared function. `DefaultSettingsComponent` constructs this view model, and the rewrite asks for no new collaborator, so that construction needs no attention.

The plain mutable collections are safe because only main-thread code touches them. The in-flight check sits inside the launched coroutine, before any suspension, so two taps in quick succession are handled one after the other and the second sees the first. Only the fetch itself moves to the IO dispatcher; the results are recorded after `withContext` has returned. No lock is needed, and I say so in the comment over the fields so that nobody later writes to them from the fetch block.

A source must not stay marked as in flight if something goes wrong. The coordinator calls return a result, so ordinary failures come through `fold`, but an exception that escapes, or cancellation, would skip the code after the fetch. With a guard that ignores repeat taps, a leftover entry would disable that source for the life of the view model. I therefore remove the entry and rebuild in a `finally`. On cancellation this publishes one last snapshot, which is harmless.

The status line needs care at its two ends. Before any refresh has ended there are no outcomes, so I keep the previous text rather than publish an empty string. While a source is being refreshed again, its earlier outcome stays in the line until the new one arrives, matching how the old status is kept during loading today. When only one source has been used, the text is exactly what it is now, and the failure text still falls back to the class name when the exception has no message.

The order of the joined line is fixed by the enum's declaration order, API first, and not by who finished last. An order that flips between refreshes would make the line harder to read. I use `values()` to walk the enum, which works on every Kotlin version the project could plausibly be on. The separator stays on one line, since the field is called `statusLine` and is probably drawn as such.

Tests should hold both fetches open with controllable results. They should pin that finishing one source leaves `isLoadingHosts` true and finishing the other clears it, in both orders, and that the final status names both outcomes with API first. A second API tap while the first is pending should reach the coordinator only once, while a tap after it ends should reach it again. One more case should check that a failure after a success keeps the raw lists and changes only that source's part of the status.

@@ -4,7 +4,8 @@
  * removal both stop the VPN and wait a bounded time, then call the auth feature, log an analytics
  * event and invoke onLogOut. In debug builds it also publishes a snapshot of backend host data.
  * The snapshot is rebuilt from preferences, the installed host URL and the last manual refresh
- * results whenever the host URL changes, the screen resumes or a refresh ends.
+ * results whenever the host URL changes, the screen resumes or a refresh starts or ends. The API
+ * and mail refreshes may overlap, so their progress and outcomes are tracked separately.
  */
 package presentation.modules.settings
 
@@ -71,11 +72,21 @@
         _backendHostsDebugUi.asStateFlow()
 
     /**
-     * These start null, so the raw lists in the snapshot stay empty until a manual refresh
-     * succeeds.
-     */
-    private var lastApiResponse: BackendHostsResponse? = null
-    private var lastMailResponse: BackendHostsResponse? = null
+     * Manual refresh state per source, touched only on the main thread. A source has no response
+     * until one of its refreshes succeeds, so its raw lists stay empty until then, and no outcome
+     * until one of them ends.
+     */
+    private val lastResponses = mutableMapOf<HostSource, BackendHostsResponse>()
+    private val lastOutcomes = mutableMapOf<HostSource, String>()
+    private val refreshesInFlight = mutableSetOf<HostSource>()
+
+    /**
+     * Where a manual refresh gets its hosts. The status line lists outcomes in this order.
+     */
+    private enum class HostSource(val label: String) {
+        API("API"),
+        MAIL("Mail"),
+    }
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling its siblings. Cancelling the
@@ -115,15 +126,11 @@
     }
 
     /**
-     * Each field is read fresh on every call. A null status keeps the previous status line, and
-     * loading defaults to the current flag, so a call with no arguments changes neither. For
-     * example, "API: OK (3 prod, 1 debug)" survives later resume rebuilds until another refresh
-     * replaces it.
-     */
-    private fun rebuildBackendHostsDebugUi(
-        status: String? = null,
-        loading: Boolean = _backendHostsDebugUi.value.isLoadingHosts,
-    ) {
+     * Each field is read fresh on every call. The status line joins the last outcome of each
+     * source, for example "API: OK (3 prod, 1 debug) | Mail: timeout", and keeps its previous text
+     * until a first refresh has ended. Loading is true while any source is still refreshing.
+     */
+    private fun rebuildBackendHostsDebugUi() {
         if (!isDebug()) return
         val prev = _backendHostsDebugUi.value
         _backendHostsDebugUi.value =
@@ -136,14 +143,53 @@
                 prodIndex = sharedManager.backendProdHostIndex,
                 debugIndex = sharedManager.backendDebugHostIndex,
                 lastUpdatedMs = sharedManager.backendHostsLastUpdatedMs,
-                lastApiProdRaw = lastApiResponse?.prod.orEmpty(),
-                lastApiDebugRaw = lastApiResponse?.debug.orEmpty(),
-                lastMailProdRaw = lastMailResponse?.prod.orEmpty(),
-                lastMailDebugRaw = lastMailResponse?.debug.orEmpty(),
-                statusLine = status ?: prev.statusLine,
-                isLoadingHosts = loading,
+                lastApiProdRaw = lastResponses[HostSource.API]?.prod.orEmpty(),
+                lastApiDebugRaw = lastResponses[HostSource.API]?.debug.orEmpty(),
+                lastMailProdRaw = lastResponses[HostSource.MAIL]?.prod.orEmpty(),
+                lastMailDebugRaw = lastResponses[HostSource.MAIL]?.debug.orEmpty(),
+                statusLine = if (lastOutcomes.isEmpty()) prev.statusLine else joinOutcomes(),
+                isLoadingHosts = refreshesInFlight.isNotEmpty(),
                 imapServerOverrideCached = sharedManager.hasServerImapOverride(),
             )
+    }
+
+    private fun joinOutcomes(): String =
+        HostSource.values().mapNotNull { lastOutcomes[it] }.joinToString(" | ")
+
+    /**
+     * Refreshes one source. A call while that source is still refreshing is ignored, but the other
+     * source may run at the same time.
+     */
+    private fun refreshHosts(source: HostSource) {
+        if (!isDebug()) return
+        viewModelScope.launch {
+            if (!refreshesInFlight.add(source)) return@launch
+            try {
+                // This shows loading before the network call, keeping the old status line for now.
+                rebuildBackendHostsDebugUi()
+                val result =
+                    withContext(Dispatchers.IO) {
+                        when (source) {
+                            HostSource.API -> backendHostsCoordinator.refreshFromApiForManualAction()
+                            HostSource.MAIL -> backendHostsCoordinator.refreshFromMailForManualAction()
+                        }
+                    }
+                // Only a success replaces the stored response, so a failure leaves the last good
+                // raw lists on screen.
+                result.onSuccess { lastResponses[source] = it }
+                // When the exception has no message, the failure text uses its class name instead.
+                val outcome =
+                    result.fold(
+                        onSuccess = { r -> "OK (${r.prod.size} prod, ${r.debug.size} debug)" },
+                        onFailure = { e -> "${e.message ?: e::class.simpleName}" },
+                    )
+                lastOutcomes[source] = "${source.label}: $outcome"
+            } finally {
+                // A source left in the set would ignore every later tap.
+                refreshesInFlight.remove(source)
+                rebuildBackendHostsDebugUi()
+            }
+        }
     }
 
     // Turns the VPN off and waits up to 25 s for it to reach an inactive or error state.
@@ -198,51 +244,10 @@
     }
 
     override fun onRefreshBackendHostsTapped() {
-        if (!isDebug()) return
-        viewModelScope.launch {
-            // This marks loading and redraws before the network call, keeping the old status line
-            // for now.
-            rebuildBackendHostsDebugUi(loading = true)
-            val result =
-                withContext(Dispatchers.IO) {
-                    backendHostsCoordinator.refreshFromApiForManualAction()
-                }
-            // Only a success replaces the stored response, so a failure leaves the last good raw
-            // lists on screen.
-            if (result.isSuccess) {
-                lastApiResponse = result.getOrThrow()
-            }
-            // When the exception has no message, the failure text uses its class name instead.
-            val status =
-                result.fold(
-                    onSuccess = { r -> "API: OK (${r.prod.size} prod, ${r.debug.size} debug)" },
-                    onFailure = { e -> "API: ${e.message ?: e::class.simpleName}" },
-                )
-            rebuildBackendHostsDebugUi(status, loading = false)
-        }
-    }
-
-    /**
-     * This follows the same steps as the API refresh, but uses the mail source and updates only
-     * lastMailResponse.
-     */
+        refreshHosts(HostSource.API)
+    }
+
     override fun onRefreshHostsFromMailTapped() {
-        if (!isDebug()) return
-        viewModelScope.launch {
-            rebuildBackendHostsDebugUi(loading = true)
-            val result =
-                withContext(Dispatchers.IO) {
-                    backendHostsCoordinator.refreshFromMailForManualAction()
-                }
-            if (result.isSuccess) {
-                lastMailResponse = result.getOrThrow()
-            }
-            val status =
-                result.fold(
-                    onSuccess = { r -> "Mail: OK (${r.prod.size} prod, ${r.debug.size} debug)" },
-                    onFailure = { e -> "Mail: ${e.message ?: e::class.simpleName}" },
-                )
-            rebuildBackendHostsDebugUi(status, loading = false)
-        }
+        refreshHosts(HostSource.MAIL)
     }
 }
